A fresh item has no micro picture path at all, so code that collects points one by one must create and store a list before adding the first. Callers should be able to append a single point safely in any state, while untouched items keep sending exactly what they send today.

The comment on the no-argument constructor says the list fields start null, and the only operations next to the path here are getMicro_pic_path, which returns the stored list itself, and setMicro_pic_path, which stores whatever list it is handed. Nothing at this spot helps someone who has a single Point. PoiNameDTO builds its path by calling add on poi.micro_pic_path directly, which only works if a list has been put there beforehand. Every caller that gathers points this way has to remember that step, and forgetting it means a NullPointerException on the first point.

The tempting shortcut is to let the constructor start with an empty list. I reject it because null carries meaning here: the constructor comment says a fresh instance does not write tag 9, and an empty list would probably change the message for items that never had a path. It would also not help after someone passes null to setMicro_pic_path. Creating the list at the first append covers both cases and leaves the starting state alone.

Take a new poiid_name and a Point p. Today micro_pic_path is null, so micro_pic_path.add(p) throws. With addMicro_pic_point(p) the field becomes a list holding just p, and a second call with q gives p, q in that order. If a caller has stored a list that already holds p, appending q goes into that same list, so the caller's own reference shows q as well. That matches how the setter keeps the reference, and I state it in the method comment because it could surprise someone.

A null argument gets no special treatment; it is added as ArrayList itself would add it. The constructor comment needs a sentence on when tag 9 starts to apply, since appending is now another way to reach that state. A test should pin down that a fresh instance still has a null path, that the first append creates a one-element list, that order is kept, that an existing list is extended rather than replaced, and that appending works after the setter receives null.

@@ -22,7 +22,8 @@
 
     /**
      * Strings start empty and the Point and list fields start null, so a fresh instance writes
-     * tags 0, 1, 2, 5, 6, 7 and 8 but not tags 3, 4, 9, 10 or 11.
+     * tags 0, 1, 2, 5, 6, 7 and 8 but not tags 3, 4, 9, 10 or 11. Tag 9 joins them once a list is
+     * set or addMicro_pic_point appends the first point.
      */
     public poiid_name()
     {
@@ -177,6 +178,19 @@
         micro_pic_path = arraylist;
     }
 
+    /**
+     * Appends one point to the end of the path, creating the list first if none is stored. A list
+     * that is already stored is extended in place, so whoever else holds it sees the new point.
+     */
+    public void addMicro_pic_point(Point point)
+    {
+        if (micro_pic_path == null)
+        {
+            micro_pic_path = new ArrayList<>();
+        }
+        micro_pic_path.add(point);
+    }
+
     public Point getTop_right()
     {
         return top_right;
